The video player view can end up in the wrong state when a playlist load does not run to a normal finish. If the fetch is interrupted, or the provider returns a playlist type we do not support, `isLoading` is never cleared and the view still claims to be loading. If a load has been replaced by a newer one, it can still overwrite the view's resolution and DASH metadata, and it clears `isLoading` while the newer load is running. The loading flag should follow the load that currently belongs to the view, and replaced or interrupted loads should not change resolution or metadata.

The branch that loads a playlist for a `VideoPlayerView` has several ways out, and they disagree about what they leave behind. The normal path sets `isLoading` to false at its end. The `InterruptedException` handler around `mediaProvider.d0` returns `Unit` directly, and the path for any other playlist type calls `UnexpectedStates.fail()` and yields null. Neither of those two touches the flag, so a view whose load ends there keeps reporting that it is loading.

The opposite mistake sits on the normal path. The `MainThread.post` call is guarded by a check that the current thread is still `playerView.loaderThread` and has not been interrupted, so the code already expects a load to be overtaken. The writes to `playerView.resolution` and `playerView.dashMetadata` have no such guard, and neither does the `isLoading` reset. The comment there says that a load on any other thread publishes nothing, which is not true of those two writes.

Take a load on thread A that is still the view's loader thread when an interrupt arrives during `d0`. Today the handler returns and `isLoading` stays true. With the new behaviour the handler clears the flag first, because `loaderThread` is still A, and then returns `Unit` as before. A playlist of an unsupported type is treated the same way: the flag is cleared before `fail()` runs, so it is reset even if `fail()` throws, and the result is still null.

Now suppose thread B has become `loaderThread` while A is still working on a manifest from which it picks 1280 by 720. Today A sets the resolution to 1280 by 720, stores its own metadata, skips the post and then sets `isLoading` to false, although B is probably still fetching. Under the new rules A writes neither value, posts nothing and leaves the flag alone, so B's own finish decides when loading is over.

The two decisions need slightly different conditions. Publishing results requires that the thread still owns the view and has not been interrupted, which is exactly the existing test for the post, so I move that test into one helper and use it for the metadata writes as well. Clearing the flag must not depend on the interrupt status, because an interrupted load that still owns the view has to report that it is finished. It also has to work when `loaderThread` is null, since cancelling code may drop the reference. In that case no other load owns the flag, so clearing it is safe, and the normal path does the same today.

I considered simply adding `playerView.isLoading = false` to the two early exits. That fixes the stuck flag, but it spreads the other fault: a load that was interrupted because a new one started would immediately mark the new one as finished. Wrapping the whole branch in a `finally` would have the same problem without an ownership check, and it would reindent a long body for little benefit. An exception other than `InterruptedException` from `d0` still propagates from the handler as it does now, and I leave that alone.

The checks are not atomic with the writes that follow them. A new load could take over between reading `loaderThread` and setting the resolution or the flag. The guard on the post already accepts that small window, and closing it would need a lock shared with whatever starts the loads, so I keep to the same level of protection.

Tests should cover an interrupt during the fetch with the current thread as owner, the same interrupt with another thread as owner, and an unsupported playlist type. The first and third should end with `isLoading` false, and the second should leave it true. One more case should replace `loaderThread` during a load whose manifest has several video adaptations, and assert that the resolution, `dashMetadata` and the flag are all unchanged. An uninterrupted load that still owns the view should publish its resolution and metadata, post its task and clear the flag as it does today.

@@ -38,6 +38,26 @@
      * primary constructor as kind, first, second; the Boolean is not stored.
      */
     constructor(second: Any?, first: Any?, secondMarker: Boolean, kind: Int) : this(kind, first, second)
+
+    /**
+     * True while the calling thread is still the loader thread of [playerView] and has not been
+     * interrupted. Only such a load may publish its results to the view.
+     */
+    private fun isActiveLoad(playerView: VideoPlayerView): Boolean {
+        val currentThread = Thread.currentThread()
+        return playerView.loaderThread === currentThread && !currentThread.isInterrupted
+    }
+
+    /**
+     * Clears the loading flag of [playerView] unless another thread has taken over as its loader,
+     * in which case the flag belongs to that newer load. An interrupt does not matter here.
+     */
+    private fun finishLoad(playerView: VideoPlayerView) {
+        val loaderThread = playerView.loaderThread
+        if (loaderThread == null || loaderThread === Thread.currentThread()) {
+            playerView.isLoading = false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -425,11 +445,12 @@
             22 -> {
                 val mediaProvider = first as MediaProvider
                 val playerView = second as VideoPlayerView
-                // An interrupt during the fetch returns Unit at once, so the metadata work, the
-                // main-thread post and the isLoading reset below are all skipped.
+                // An interrupt during the fetch skips the metadata work and the main-thread post
+                // below; the load is still finished, so isLoading does not stay set.
                 val playlist = try {
                     mediaProvider.d0(playerView.context)
                 } catch (e: InterruptedException) {
+                    finishLoad(playerView)
                     return Unit
                 }
                 if (playlist is com.evnorix.ottplayer.b) {
@@ -535,9 +556,13 @@
                                     }
                                     // The resolution state and the stored metadata change only
                                     // when more than one video adaptation exists; with one or none
-                                    // they keep their earlier values.
-                                    StateUpdates.set(playerView.resolution, VideoResolution(width, height))
-                                    playerView.dashMetadata = metadata
+                                    // they keep their earlier values. A replaced or interrupted
+                                    // load leaves them alone too, so it cannot overwrite what a
+                                    // newer load has set.
+                                    if (isActiveLoad(playerView)) {
+                                        StateUpdates.set(playerView.resolution, VideoResolution(width, height))
+                                        playerView.dashMetadata = metadata
+                                    }
                                 }
                                 onMetadataReady = PlayerViewActions(playerView, 10)
                             }
@@ -545,15 +570,16 @@
                     }
                     // The post happens only while this thread is still the view's loader thread
                     // and has not been interrupted, so a load on any other thread publishes
-                    // nothing; isLoading is cleared on both outcomes.
-                    if (playerView.loaderThread === Thread.currentThread() && !Thread.currentThread().isInterrupted) {
+                    // nothing; isLoading is cleared on both outcomes unless a newer load owns it.
+                    if (isActiveLoad(playerView)) {
                         MainThread.post(PlayerViewTasks(6, playerView, playlist, onMetadataReady))
                     }
-                    playerView.isLoading = false
+                    finishLoad(playerView)
                     Unit
                 } else {
-                    // A result of any other type goes through fail() and returns null, and
-                    // isLoading is left as it was.
+                    // A result of any other type goes through fail() and returns null. The load is
+                    // finished first, so isLoading is reset even if fail() throws.
+                    finishLoad(playerView)
                     UnexpectedStates.fail()
                     null
                 }
